The demo only ever drives caller 0. Caller 1 is registered with the proxy but never called, so the demo shows that calls from one caller wait for each other and never shows the other half of the design: calls from different callers run side by side. main also runs everything as one unlabelled block, which makes the printed timestamps hard to read. The demo should run a clearly labelled second scenario in which caller 1 works alongside caller 0, and the header and comments should describe both scenarios.

Today main registers caller1 at index 0 and caller2 at index 1. It installs the call and return key extractors and a synch key generator that returns the caller index, and then swaps the static returner for the proxy's default returner proxy. After that it builds two Calls on caller 0 only. call_0_X is started with a 500 ms timeout, so it completes before its answer, which is due after 1000 ms. call_0_Y.call() then blocks until that timeout frees caller 0's semaphore. The four stamps print in order, and the program waits for enter.

The file's header says calls from the same caller run one at a time. The reason for keying the semaphore by index, rather than sharing one for everything, is that different callers are not supposed to wait for each other. Nothing in main shows that. setCaller(1, caller2) has no visible effect, and caller2's answers, returner.requestX(1) and returner.requestY(1), are never produced. A reader of the demo only ever sees serialisation, so the single-semaphore reading of the design fits the output just as well as the per-caller one.

I want a second scenario that uses caller 1 while caller 0 is still busy. If caller 0 builds requestX and requestY and caller 1 builds requestX, three calls are in play. I start 0_X and 1_X without a timeout, then start 0_Y. 0_X and 1_X have synch keys 0 and 1, so both should start immediately. 0_Y shares key 0 with 0_X, so call_0_Y.call() blocks until returner.requestX(0) arrives about 1000 ms later. That answer gives the return key "0requestX", which matches 0_X's call key. The expected stamps are "0_X start" and "1_X start" at roughly the same moment, then "0_Y start" about 1000 ms later. "0_X done" and "1_X done" come at about that same point, because caller2's answer returner.requestX(1) with key "1requestX" is also scheduled 1000 ms after its start. "0_Y done" follows about 1000 ms after that. The gap between the first two stamps is what shows caller 1 never waited.

I want the two scenarios as separate methods rather than one longer main. The existing block declares call_0_X and call_0_Y, and the new one needs those names again for the same roles. Reusing them in one method would mean renaming locals or reassigning them, and either way the comments that explain the timing would be harder to match to their code. So the existing block moves unchanged into runSameCallerScenario, and the new one goes into runTwoCallerScenario. main keeps all of the proxy setup and the enter prompt, and between them it calls the two scenarios. Both methods take the configured proxy as a parameter instead of building their own. The key extractors and synch key generator must stay identical between the scenarios, and the returner field has already been swapped to the proxy, so one proxy has to be passed around.

To make the output readable I add a small section helper. It prints a blank line and a titled divider before each scenario, so the stamps of the second scenario are not read as a continuation of the first. It writes to System.out like stamp does, and it does not touch the stamp format.

Order matters between the scenarios. In the first one, the late answer for 0_X arrives about 1000 ms after 0_X started, and the default returner prints it. 0_Y's answer is due about 1000 ms after 0_Y started, which is roughly 1500 ms in. call_0_Y.getResult() waits for that, so by the time the first method returns, both sample answers of that scenario have already come through the proxy. The second scenario therefore starts with no stray answer that could match "0requestX" and complete the new 0_X early. That only holds if getResult really blocks until the answer, as the existing comment says. I note it in the moved comment so a later change to the delays does not break it silently.

The rules of the proxy's call building are kept in the new method. Each getCallerProxy(i).requestX() is followed by getCall() before the next proxy call, as the existing comment requires. Only after all three Calls are built does anything start. If I interleaved call() with building, the blocking call_0_Y.call() would stop main from building 1_X, and 1_X could not show that it runs beside caller 0.

The Call methods are used exactly as the existing code uses them: call(), call(long) in the moved block, and getResult() with its value ignored. I don't print the results because I would have to assume their type. The existing comment only says the result holds the answer's arguments, and guessing at an array type to format it is not worth the risk. The new methods declare throws IOException, as main does. If the Call methods throw it they still compile, and if they do not, the clause is harmless and matches main.

The comments in main's setup need to describe both callers now. The call key comment gains caller 1's "1requestX". The return key comment notes that returner.requestX(1) produces "1requestX" for caller 1's call. The synch key comment adds that caller 1 has its own semaphore and never waits for caller 0. The file header gains a sentence that names the two scenarios. Each of these comments would be incomplete or misleading once the second scenario exists. The existing comment about the default returner still holds, because setDefaultReturner still runs before the field is replaced.

Nothing outside the file is affected. SynchronizerMain's nested types are private, main's signature is unchanged, and no other code refers to this class. The first scenario's output stays the same apart from the divider line before it. The enter prompt still comes last.

A test, or just a careful run, should check that "1_X start" follows "0_X start" with no gap of the order of the answer delay, and that "0_Y start" comes about 1000 ms after both. It should also check that "1_X done" does not wait for 0_Y, and that no default returner line for "requestX_response(altSistemId:0)" shows up during the second scenario. Such a line would mean a leftover answer from the first scenario reached the proxy and found no running call. If the synch key generator were ever changed to return a constant, the second scenario would show it at once: "1_X start" would then be delayed until 0_X completed.

@@ -4,7 +4,9 @@
  * default. It keys calls by caller index plus method name and returns by the first argument plus
  * method name, and calls from the same caller run one at a time. Replacing the static returner
  * with the default returner proxy sends the sample answers through the proxy, where they complete
- * the waiting calls.
+ * the waiting calls. Two scenarios then run one after the other: in the first, caller 0's second
+ * call waits for its first, which times out; in the second, caller 1 starts while caller 0 is still
+ * waiting, because each caller index has a semaphore of its own.
  */
 package com.lorsaren.tropic.zemin.synchproxy;
 
@@ -84,23 +86,16 @@
         System.out.println(message);
     }
 
-    public static void main(String[] args) throws IOException {
-        SynchronizedProxy<ISampleCaller, ISampleReturner> proxy = new SynchronizedProxy<ISampleCaller, ISampleReturner>() {};
-        proxy.setCaller(0, caller1);
-        proxy.setCaller(1, caller2);
-        // Registered before the returner field is replaced, so the default returner is still the
-        // printing object.
-        proxy.setDefaultReturner(returner);
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
 
-        // Caller 0's requestX gets the call key "0requestX".
-        proxy.setCallKeyExtractor((index, method, params) -> (index + method.getName()));
-        // returner.requestX(0) gives "0requestX", which matches the call key of caller 0's
-        // requestX.
-        proxy.setReturnKeyExtractor((index, method, params) -> (params[0] + method.getName()));
-        // Both calls of caller 0 share one semaphore, so 0_Y cannot start until 0_X completes.
-        proxy.setCallSynchKeyGenerator((index, method, params) -> index);
-
-        returner = proxy.getDefaultReturnerProxy();
+    /**
+     * Both calls come from caller 0, so the second waits for the first to complete.
+     */
+    private static void runSameCallerScenario(SynchronizedProxy<ISampleCaller, ISampleReturner> proxy) throws IOException {
+        section("Same caller: 0_Y waits for 0_X");
 
         // Builds the Call without running it; getCall must follow before the next proxy call.
         proxy.getCallerProxy(0).requestX();
@@ -111,13 +106,66 @@
         // 0_X starts, and its answer is due after 1000 ms, but its 500 ms timeout completes it
         // first. call_0_Y.call() then blocks until that release, so "0_Y start" is stamped about
         // 500 ms later. The late X answer finds no running call and is printed by the default
-        // returner.
+        // returner; it arrives before 0_Y's answer, so nothing is left pending afterwards.
         call_0_X.call(500); stamp("0_X start");
         call_0_Y.call(); stamp("0_Y start");
-        
+
         // getResult is null for 0_X, which timed out, and holds the answer's arguments for 0_Y.
         call_0_X.getResult(); stamp("0_X done");
         call_0_Y.getResult(); stamp("0_Y done");
+    }
+
+    /**
+     * Caller 1 has its own semaphore, so its requestX starts while caller 0 is still waiting for
+     * its requestX answer, and only caller 0's requestY has to wait.
+     */
+    private static void runTwoCallerScenario(SynchronizedProxy<ISampleCaller, ISampleReturner> proxy) throws IOException {
+        section("Two callers: 1_X does not wait for caller 0");
+
+        // All Calls are built before any of them runs, so a blocking call() cannot hold up the
+        // building of the others.
+        proxy.getCallerProxy(0).requestX();
+        Call call_0_X = proxy.getCall();
+        proxy.getCallerProxy(0).requestY();
+        Call call_0_Y = proxy.getCall();
+        proxy.getCallerProxy(1).requestX();
+        Call call_1_X = proxy.getCall();
+
+        // 0_X and 1_X start together, as their synch keys 0 and 1 differ. call_0_Y.call() blocks
+        // until returner.requestX(0) completes 0_X about 1000 ms later.
+        call_0_X.call(); stamp("0_X start");
+        call_1_X.call(); stamp("1_X start");
+        call_0_Y.call(); stamp("0_Y start");
+
+        // returner.requestX(1) answers 1_X at about the same time as 0_X, so both are done when
+        // 0_Y starts; 0_Y's answer is due about 1000 ms after that.
+        call_0_X.getResult(); stamp("0_X done");
+        call_1_X.getResult(); stamp("1_X done");
+        call_0_Y.getResult(); stamp("0_Y done");
+    }
+
+    public static void main(String[] args) throws IOException {
+        SynchronizedProxy<ISampleCaller, ISampleReturner> proxy = new SynchronizedProxy<ISampleCaller, ISampleReturner>() {};
+        proxy.setCaller(0, caller1);
+        proxy.setCaller(1, caller2);
+        // Registered before the returner field is replaced, so the default returner is still the
+        // printing object.
+        proxy.setDefaultReturner(returner);
+
+        // Caller 0's requestX gets the call key "0requestX", caller 1's gets "1requestX".
+        proxy.setCallKeyExtractor((index, method, params) -> (index + method.getName()));
+        // returner.requestX(0) gives "0requestX", which matches the call key of caller 0's
+        // requestX, and returner.requestX(1) gives "1requestX" for caller 1's.
+        proxy.setReturnKeyExtractor((index, method, params) -> (params[0] + method.getName()));
+        // Both calls of caller 0 share one semaphore, so 0_Y cannot start until 0_X completes.
+        // Caller 1 has a semaphore of its own and never waits for caller 0.
+        proxy.setCallSynchKeyGenerator((index, method, params) -> index);
+
+        returner = proxy.getDefaultReturnerProxy();
+
+        // The first scenario waits for all of its answers, so the second starts with none pending.
+        runSameCallerScenario(proxy);
+        runTwoCallerScenario(proxy);
 
         @SuppressWarnings("resource")
         Scanner scanner = new Scanner(System.in);
